Uploading a retail task iteration keeps the database transaction open for the whole network call, so a slow connection can hold up other database work. The update event is also posted before the transaction ends, so listeners may read the old state. The network call should run with no transaction open, and the event and log entry should follow only after the sent mark is committed. A failure in the event or the log must no longer undo that mark. An iteration that is deleted or marked sent during the upload is not written again. Overlapping uploads of the same iteration may both be sent.

The whole body of `build` runs inside one `database.transaction` block. That block finds the iteration, prepares its results, calls `sfaTasksApi.saveIteration(iteration)`, sets `isSent`, posts `RetailTasksUpdated` and writes the log entry. The reads and the one update belong in a transaction. The network call does not, because its duration depends on the connection and not on the database.

The first consequence is contention. While `saveIteration` waits for the server, the transaction stays open, and whatever lock it holds stays held. On a mobile database that probably means other writers wait for as long as the request takes. This use case runs from deferred executors and also from the retail task detail scene, so the wait can coincide with somebody using the app.

The second consequence concerns ordering. `eventManager.post(RetailTasksUpdated())` is called before the transaction block returns, so the event goes out before the `isSent` change is committed. A listener that reloads iterations on another thread can still read the row as not sent. Nothing posts a second event after the commit, so such a listener would keep showing the old state.

There is also a quieter effect. If posting the event or writing the log throws, the exception leaves the transaction block, which presumably rolls back the `isSent` update. The server already has the iteration at that point, but the device forgets that it was sent. A failed notification should not decide whether an upload counts as done.

I therefore split the work into three steps. The first transaction reads the iteration and everything derived from it, and it returns the iteration together with the few counts that the log message needs. The upload then runs with no transaction open. If the upload is final, a second short transaction writes the sent mark. The event and the log come last, when no transaction started here is still open.

A smaller change would be to move only the event and the log out of the block. That would cure the ordering problem but leave the request inside the transaction, which is the more expensive fault. Dropping the transaction altogether would also free the database during the request, but then the reads could mix states from before and after a concurrent write. Keeping the preparation in a single transaction avoids that.

The first block needs a way to say that there is nothing to upload. Today both early exits return `Result` from the transaction, and that value becomes the result of the call. In the new form they return null from the transaction, and the elvis operator after the block returns `Result` from `telranexCall`. The outcome for the caller is the same: an unknown or already sent iteration completes normally without an upload, an event or a log entry.

The log message uses `photos`, `questions.size` and the sum of the answers, and those values are local to the first block. I carry them out in a small private class, `UploadSummary`, with three integers. Passing the whole question list out would work too, but the message only needs the counts. The iteration itself travels next to the summary in a `Pair`, so destructuring gives both back under clear names.

Between the two transactions the stored row can change, which the single transaction probably prevented. The second block therefore looks the iteration up again by `param.retailTaskIterationUuid`. If the row is gone, it writes nothing. If the row is already marked sent, another upload has finished first, and it also writes nothing. Otherwise it sets `isSent` on the iteration that was uploaded and saves that object, as the present code does. If somebody edits the row during a final upload, the uploaded copy wins, so the device holds what was sent to the server.

The price is that two overlapping calls for the same iteration can both pass the first check and both send it. I accept this because the upload is already repeatable by design: with `isFinished` false the iteration is sent and left unmarked, so a later call sends the same uuid again. I still want to check that the server treats a repeated final upload in the same way. Both calls would also post an event and log their own upload, and each of those entries describes a request that really took place.

Take a final upload of an iteration with uuid `it-1`, 3 questions, 5 answers in total and 2 photos. Under the present lines one transaction opens, stays open through `saveIteration`, writes `isSent = true`, and is still open when the event is posted. Under the new lines the first transaction closes with a summary of 2, 3 and 5, the request runs without one, the second transaction writes `isSent = true` and closes, and only then is the event posted. The log text is identical in both cases and contains `вопросов - 3, ответов - 5` and `кол-во фото - 2`.

Now take the same iteration with `isFinished = false`, as a deferred executor for unfinished iterations probably passes it. Today the transaction still spans the request, although there is nothing to write afterwards. In the new form the second transaction is not opened at all. The event and the log entry still follow the upload, so an intermediate upload remains visible to listeners.

Failures before the mark keep their meaning. If `saveIteration` throws, the exception leaves the call, the second transaction never starts, and no event or log entry is produced. If the second transaction throws, the server has the iteration but the device does not record it, so the next call sends it again, much as a failed update leads to today. The comment above the first transaction currently promises that a throw at any step leaves the iteration unmarked. That is no longer true for the event and the log, so I reword it to cover only the upload and the marking.

A test should use a fake database that records whether a transaction is open, and assert that none is open when `saveIteration` and `post` are called. It should check that a final upload saves `isSent = true` before the event arrives, and that an exception from `post` does not undo that save. Two more cases belong to the gap between the transactions: a fake API that deletes the row, and one that marks it sent, should both lead to no call of `update`. Finally, an intermediate upload should call `saveIteration` and `post` but never `update`.

@@ -1,9 +1,10 @@
 /*
- * Uploads one retail task iteration inside a database transaction. It loads the iteration, then
- * builds shelf audit results from its visits and question results from stored answers. It sends
- * the iteration through the tasks API and, when the upload is final, marks it sent and saves it.
- * It then posts an update event and logs a summary. An unknown or already-sent iteration returns
- * without any upload.
+ * Uploads one retail task iteration. A first database transaction loads the iteration and builds
+ * shelf audit results from its visits and question results from stored answers. The iteration is
+ * then sent through the tasks API with no transaction open. When the upload is final, a second,
+ * short transaction marks it sent and saves it. The update event and the summary log entry come
+ * last, after the database work is done. An unknown or already-sent iteration returns without any
+ * upload.
  */
 package com.telranex.lib3.usecase.retailTask
 
@@ -46,6 +47,17 @@
      * Carries no data; completing the call signals success.
      */
     object Result
+
+    /**
+     * Counts taken while the upload is prepared. They are needed for the log message, which is
+     * built after the preparing transaction has ended.
+     */
+    private class UploadSummary(
+        val photos: Int,
+        val questions: Int,
+        val answers: Int,
+    )
+
     /**
      * With isFinished false the iteration is uploaded but not marked sent, so a later call with
      * the same uuid uploads it again.
@@ -57,11 +69,14 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            // If any step throws, including the network save, the later steps are not reached. In
-            // that case the iteration is not marked sent and no event or log entry is produced.
-            database.transaction {
-                val iteration = iterationRepo.findByUuid(param.retailTaskIterationUuid) ?: return@transaction Result
-                if (iteration.isSent) return@transaction Result
+            // If the upload or the marking throws, the later steps are not reached. In that case the
+            // iteration is not marked sent and no event or log entry is produced.
+            //
+            // Everything the upload needs is read in this one transaction, so that it belongs to a
+            // single state of the database. A null result means that there is nothing to upload.
+            val (iteration, summary) = database.transaction {
+                val iteration = iterationRepo.findByUuid(param.retailTaskIterationUuid) ?: return@transaction null
+                if (iteration.isSent) return@transaction null
 
                 val visits = visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
                 // Counts photos in every state across all visits of the iteration. The count is
@@ -110,41 +125,56 @@
                         }
                     )
                 }
-                // The iteration sent here already carries both result lists built above.
-                sfaTasksApi.saveIteration(iteration)
+                iteration to UploadSummary(
+                    photos = photos,
+                    questions = questions.size,
+                    answers = questions.sumOf { it.answers.size },
+                )
+            } ?: return@telranexCall Result
 
-                // The sent flag is only persisted for a final upload. Intermediate uploads leave
-                // the stored iteration unchanged.
-                if (param.isFinished) {
-                    iteration.isSent = true
-                    iterationRepo.update(iteration)
+            // The iteration sent here already carries both result lists built above. No transaction
+            // is open, so a slow connection does not hold up other database work.
+            sfaTasksApi.saveIteration(iteration)
+
+            // The sent flag is only persisted for a final upload. Intermediate uploads leave
+            // the stored iteration unchanged.
+            if (param.isFinished) {
+                database.transaction {
+                    // The stored iteration may have been deleted, or marked sent by another
+                    // upload, while this one was on its way. It is not written again then.
+                    val stored = iterationRepo.findByUuid(param.retailTaskIterationUuid)
+                    if (stored != null && !stored.isSent) {
+                        iteration.isSent = true
+                        iterationRepo.update(iteration)
+                    }
                 }
-                // Posted for both final and intermediate uploads.
-                eventManager.post(RetailTasksUpdated())
+            }
+            // Posted for both final and intermediate uploads. The sent flag is already committed
+            // here, so listeners that reload the iteration see it.
+            eventManager.post(RetailTasksUpdated())
 
-                val message = buildString {
-                    append("Итерация id - ${iteration.uuid} задания id - ${iteration.retailTaskId} отправлена успешно.")
-                    // finishTime is read as epoch milliseconds through java.util.Date. A null
-                    // finishTime appears as "null" in the message.
-                    append(" Время - ${iteration.finishTime?.let { Date(it.toLong()) }?.formatIso()}, KPI - ${0.0f}")
-                    append(", вопросов - ${questions.size}, ответов - ${questions.sumOf { it.answers.size }}")
-                    // The photo count and the comment are added only when present, so a zero count
-                    // or a blank comment leaves them out.
-                    if (photos > 0) append(", кол-во фото - $photos")
-                    if (iteration.comment.isNullOrEmpty().not()) append(", комментарий \"${iteration.comment}\".")
-                }
-                logger.log(
-                    formLogTag(
-                        this@UploadRetailTaskIterationUseCase.javaClass.simpleName,
-                        UploadRetailTaskIterationUseCase::class.java.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    formLogMessage(message, null),
-                    TelranexLogger.Level.INFO
-                )
-                Result
+            val message = buildString {
+                append("Итерация id - ${iteration.uuid} задания id - ${iteration.retailTaskId} отправлена успешно.")
+                // finishTime is read as epoch milliseconds through java.util.Date. A null
+                // finishTime appears as "null" in the message.
+                append(" Время - ${iteration.finishTime?.let { Date(it.toLong()) }?.formatIso()}, KPI - ${0.0f}")
+                append(", вопросов - ${summary.questions}, ответов - ${summary.answers}")
+                // The photo count and the comment are added only when present, so a zero count
+                // or an empty comment leaves them out.
+                if (summary.photos > 0) append(", кол-во фото - ${summary.photos}")
+                if (iteration.comment.isNullOrEmpty().not()) append(", комментарий \"${iteration.comment}\".")
             }
+            logger.log(
+                formLogTag(
+                    this@UploadRetailTaskIterationUseCase.javaClass.simpleName,
+                    UploadRetailTaskIterationUseCase::class.java.enclosingMethod,
+                    null,
+                    null
+                ),
+                formLogMessage(message, null),
+                TelranexLogger.Level.INFO
+            )
+            Result
         }
     }
 }
